The sideways pan can leave its allowed range. A NaN or infinite tilt reading makes the offset NaN for good and pushes NaN into the image matrix. When the image is narrower than the view, the offset still drifts negative, so it no longer matches the image. After the limit is recomputed, the image can then slide past its edge. The image should always stay within its real pan range.

Today `onTilt` adds `x` straight onto `currentOffset`, clamps against `maxOffset`, and translates the image matrix by the change. Nothing checks the reading itself. If the sensor ever delivers NaN, `currentOffset` becomes NaN. Both clamp comparisons are false for NaN, so the clamp does nothing. `currentOffset != previousOffset` is true, so `postTranslate` receives NaN and the matrix is ruined. From then on every tilt keeps the offset at NaN. An infinite reading does not do the same: the `-maxOffset` and `maxOffset` clamp catches it, followed by a finite translate.

The second gap is in `updateMaxOffset`. For an image 900 wide in a 1000-wide view, the formula gives (900 − 1000) / 2 − 2 = −52. In `onTilt`, a tilt of 3 turns `currentOffset` into 3, which is above −52, so it is clamped to −52. The `maxOffset > 0` guard then stops any translation. The stored offset now says −52 while the image sits at 0. If the limit is later recomputed to 98 (the method is public, and LayoutWaiter calls it after layout), a tilt of 1 moves the offset to −51 and shifts the image by +1. From there the offset can climb to 98, which puts the image 150 from centre, well past its 98-pixel edge. A limit that simply shrinks has a similar problem. An offset of 90 with a new limit of 40 leaves the image shifted by 90 until some later tilt happens to clamp it.

I handle both problems around one rule: the offset always lies in [−maxOffset, maxOffset], and the image has always been moved by exactly that offset. The limit is floored at 0 with `Math.max`, so a narrow image gets 0 rather than a negative range. The clamp-and-translate step moves into a private `moveTo` helper, and `updateMaxOffset` calls it with the current offset. That pulls a stale offset back inside the new limit and moves the image by the same amount. In the shrink example the image moves by −50 and the offset ends at 40.

The `maxOffset > 0` guard goes away. With a non-negative limit, a limit of 0 already pins the offset to 0, so a tilt cannot move anything. The re-clamp, however, must be able to move the image back even when the new limit is 0. The helper therefore only checks whether the clamped offset changed, and it builds the matrix only when it will use it. In `onTilt` I drop readings that are NaN or infinite and leave the offset and matrix untouched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. Dropping is better than treating the reading as 0, since both have the same effect on the offset and dropping makes the intent plain.

A test should check four things. First, a NaN or infinite `x` leaves `currentOffset` unchanged and does not call `setImageMatrix`. Second, a display rect narrower than the view gives a `maxOffset` of 0, and tilts never move the image. Third, shrinking the limit from 98 to 40 with an offset of 90 translates the image by −50. Fourth, ordinary finite tilts within range behave exactly as before.

@@ -65,9 +65,13 @@
     public void updateMaxOffset() {
         if (photoView != null && photoView.getDisplayRect() != null) {
             // Half of how much wider the displayed image is than the view, less 2: a 1200-wide
-            // image in a 1000-wide view gives 98. A narrower image gives a negative limit, and
-            // onTilt then never moves the image.
-            maxOffset = ((photoView.getDisplayRect().width() - photoView.getWidth()) / 2) - 2;
+            // image in a 1000-wide view gives 98. A narrower image leaves no room to pan, so the
+            // limit is floored at 0 rather than going negative.
+            final float limit = ((photoView.getDisplayRect().width() - photoView.getWidth()) / 2) - 2;
+            maxOffset = Math.max(limit, 0);
+            // A limit that shrank must not leave the image shifted past it: pull the offset back
+            // inside and move the image along with it.
+            moveTo(currentOffset);
         }
     }
 
@@ -81,23 +85,32 @@
 
     @Override
     public void onTilt(float x, float y) {
-        if (photoView != null) {
-            final float previousOffset = currentOffset;
-            currentOffset += x;
-            if (currentOffset > maxOffset) {
-                currentOffset = maxOffset;
-            } else if (currentOffset < -maxOffset) {
-                currentOffset = -maxOffset;
-            }
+        // A NaN or infinite reading would poison the offset for good and push it into the image
+        // matrix, so such readings are dropped.
+        if (photoView != null && !Float.isNaN(x) && !Float.isInfinite(x)) {
+            moveTo(currentOffset + x);
+        }
+    }
 
+    /**
+     * Clamps the requested offset to the current limit and shifts the image by the change.
+     */
+    private void moveTo(float requestedOffset) {
+        final float previousOffset = currentOffset;
+        currentOffset = requestedOffset;
+        if (currentOffset > maxOffset) {
+            currentOffset = maxOffset;
+        } else if (currentOffset < -maxOffset) {
+            currentOffset = -maxOffset;
+        }
+
+        // Only the change in the clamped offset is applied, so the image stays in step with
+        // the offset.
+        if (currentOffset != previousOffset) {
             final Matrix matrix = new Matrix();
             matrix.set(photoView.getImageMatrix());
-            // Only the change in the clamped offset is applied, so the image stays in step with
-            // the offset.
-            if (maxOffset > 0 && currentOffset != previousOffset) {
-                matrix.postTranslate(currentOffset - previousOffset, 0);
-                photoView.setImageMatrix(matrix);
-            }
+            matrix.postTranslate(currentOffset - previousOffset, 0);
+            photoView.setImageMatrix(matrix);
         }
     }
 }
